The alarms table has no way to show or hide a single column. Today the only controls are "show all" and re-applying the field map's visibility. I want a user to be able to switch one column on or off and have the table re-laid out. Severity and other lookups must keep working while a column is hidden, because row colouring depends on them.

Column visibility lives in columnsVisible. getColumnCount, getColumnName and getValueAt translate view indexes to model indexes through it. Yet the only things that ever change it are modifyTableSchema, which copies the whole pattern from the shared field map, and showAllColumns and the constructor's default branch, which turn everything back on. The translation layer already supports any pattern, so a public method on the model that flips one model column is the natural place for a per-column toggle. It then calls fireTableStructureChanged and compressAndSpread, as refreshTableSchema does. I take a model column index in createEventData order rather than a field key. Outside schema mode the labels in cols can still be the map's labels, and an index avoids a second copy of the twelve key names.

The method refuses a few cases and returns false for them: an index outside columnsVisible, a request that changes nothing, and hiding a column when no other visible column has sizeMutable set. The last rule matters because spreadWidths divides the spare width by numMutableCols. With every resizable column hidden that count is 0, and any non-zero remainingSize would throw an ArithmeticException. The rule also rules out hiding the last visible column. It does not touch the shared schema mode, so refreshTableSchema still restores the map's layout and showAllColumns still resets everything. Like showAllColumns, it rebuilds the table structure, so it should be called from the Swing event thread.

Hiding a column exposes a weakness in getValue. Outside the schema branch it asks the TableColumnModel for the view index of Events.getColumnName(eventFieldKey) and then reads through getValueAt. TableColumnModel.getColumnIndex throws IllegalArgumentException when no view column has that identifier. DomainData reads the severity through getPercievedSeverityValue to colour rows, so hiding the severity column would break rendering. The schema branch already avoids this by finding the label in cols and reading the raw row by model index. I give the default branch the same shape: look the default name up in cols with Arrays.asList(cols).indexOf, which needs no new import. A missing name, a short row or a null cell gives "". That matches what getValueAt returned for short rows and null cells. An unknown name, which used to throw, now also yields "".

Some examples. In the default layout, setColumnVisible(1, false) hides MOC, which is resizable, and returns true. Eleven columns remain, view column 1 now maps to model 2 (MOI), and the widths are recompressed. setColumnVisible(3, false) hides P_SEVERITY. Today getPercievedSeverityValue(0) would then throw from getColumnIndex. With the new lookup it returns the row's severity string from model column 3, and "" for the single-cell no-data row, whose size is 1. Calling setColumnVisible(3, false) a second time returns false and fires nothing.

A test should pin down several things: the refusal for out-of-range indexes; the no-op return for an unchanged flag; the refusal when the last resizable visible column would go; that getValue for "P_SEVERITY" returns the cell value with that column hidden and no map loaded; and that view-to-model translation after a hide matches getVisibleColumnIndex.

@@ -572,8 +572,11 @@
 		} else {
 			// Otherwise the default column name is looked up among the table's view columns and
 			// read through getValueAt, which maps it back to the model column.
-			int colIndex = tcm.getColumnIndex(Events.getColumnName(eventFieldKey));
-			val = (String)getValueAt(row, colIndex);
+			// read by model index, because a hidden column has no view column to look up.
+			int colIndex = Arrays.asList(cols).indexOf(Events.getColumnName(eventFieldKey));
+			ArrayList rowData = data.get(row);
+			val = (colIndex >= 0 && colIndex < rowData.size() && rowData.get(colIndex) != null)
+					? (String) rowData.get(colIndex) : "";
 		}
 		
 		return val;
@@ -657,6 +660,35 @@
 			tc.setPreferredWidth(minColumnWidths[i]);
 		}
 		spreadWidths();
+	}
+	
+	/**
+	 * Shows or hides one model column, in the order of createEventData, then rebuilds the table
+	 * structure and widths. Hiding is refused when no other visible column is resizable, so
+	 * spreadWidths always has a column to share spare width with. Schema mode is left unchanged.
+	 * @param modelColumn - model column index
+	 * @param visible - true to show the column, false to hide it
+	 * @return true when the visibility changed
+	 */
+	public boolean setColumnVisible(int modelColumn, boolean visible){
+		if (modelColumn < 0 || modelColumn >= columnsVisible.length)
+			return false;
+		if (columnsVisible[modelColumn] == visible)
+			return false;
+		
+		if (!visible) {
+			int remainingMutable = 0;
+			for (int i=0; i<columnsVisible.length; i++)
+				if (i != modelColumn && columnsVisible[i] && sizeMutable[i])
+					remainingMutable++;
+			if (remainingMutable == 0)
+				return false;
+		}
+		
+		columnsVisible[modelColumn] = visible;
+		fireTableStructureChanged();
+		compressAndSpread();
+		return true;
 	}
 	
 	public void refreshTableSchema(){
